The extent type and the cell-size type of the arithmetic function arguments can only be read and changed one at a time through the proxy. If the object accepts a new extent type and then refuses the cell-size type, it is left half changed and the caller has to repair it.

Let callers read both settings in one call and change both in one call, including while wrapping an existing object. When the cell-size type is refused, the earlier extent type should be put back and the failure should still reach the caller. The existing single accessors and constructors must behave as they do now.

The header comment describes the job of this class: it forwards four accessors through vtblInvoke at slots 9 to 12. Those four are really two settings, an extent type and a cell-size type, each with a getter and a setter. Nothing treats the two as belonging together, although a caller who sets up an arithmetic function will probably choose both at the same moment.

The weakness shows when the second of two writes fails. Both setters declare IOException and AutomationException, so a refusal by the object is an expected outcome. A caller who invokes setExtentType and then setCellsizeType, and gets an exception from the second, is left with an object carrying the new extent type beside the old cell-size type. Undoing that needs the old extent type, which is lost unless the caller thought to read it beforehand.

Take an object holding extent type 0 and cell-size type 1, and suppose it refuses the cell-size value 99. Today, setExtentType(2) followed by setCellsizeType(99) throws and leaves the object at 2 and 1. With a paired setter called with 2 and 99, the same exception arrives, but the object is back at 0 and 1. If the caller passes 2 and 3 and both are accepted, the object ends at 2 and 3 either way, so the successful path gives the same final settings as the two separate calls.

The paired setter belongs on the proxy and is built from the accessors that are already there. The interface's member table describes what the native side offers, and inventing a slot for a combined call would be wrong because no such slot is known to exist. Composing getExtentType, setExtentType and setCellsizeType keeps the registration and the slot numbers out of the matter altogether. The comment beside slot 12, which calls it the last one in this class, stays true as well.

The order inside the setter matters. I read the current extent type before writing anything, so a failed read leaves the object untouched. Then I write the extent type. If that write is refused, the exception goes straight out and the cell-size type is never attempted. I do not restore in that case, because a refused write has presumably changed nothing. Only a failure of the second write triggers the restore, since that is the point where the first value is known to have been accepted.

For the restore I prefer a finally block with a flag to catching and rethrowing. The methods declare both IOException and AutomationException, and I do not want the code to depend on how those two relate, nor to miss an unchecked exception from the call. The flag becomes true only after setCellsizeType returns, so every other way out of the try block goes through the restore, and the first exception travels on unchanged.

The restore can fail too, for example if the connection to the object has gone. An exception thrown out of the finally block would replace the one that explains the problem, so a small private helper absorbs a failure of the restoring write. The consequence is that in this double failure the object may still hold the new extent type. That is no worse than the present state after a failed second write, and the caller still learns that the change did not succeed. This is not a transaction either: another client of the same object could see the new extent type for a moment between the two writes.

For reading, I want one method that returns both values. A small int array suits a class whose accessors already deal in plain int values, and two public index constants save callers from remembering which position is which. With extent type 0 and cell-size type 1 the array holds 0 and 1, in that order. It still makes two calls on the object, so it is a convenience and not a consistent snapshot; its comment should say that each value is read separately.

The other moment when both settings are chosen is when an object is wrapped. The public one-argument constructor passes this interface's IID to the parent, so a constructor taking the object and the two types can delegate to it and then use the paired setter. If the cell-size type is refused there, construction fails with that exception and the wrapped object gets its earlier extent type back. The two int parameters keep it distinct from the existing constructors, so current calls resolve as they do today. It does call an overridable method during construction, which I accept because the parent constructor has finished by then and this class has no instance state that the setter needs.

ArithmeticFunctionArguments wraps objects with the one-argument constructor and calls the four accessors individually. All of that keeps compiling and working the same way, since neither the bodies nor the signatures of those members change. The single setters only gain a comment pointing to the paired one, so that someone about to write two calls in a row finds the safer route. The header comment should also mention the pair, because it currently presents the four accessors as the whole of the class's own work.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, which I should confirm, new public members alter the identifier that Java computes by default. Any public addition to this class would do the same. A live proxy is probably not something people store between releases, but it is worth confirming before this ships.

Tests should use a subclass or stub that records the accessor calls and can be told to refuse a value. They should pin down that accepted values are written extent first, that a refused cell-size type leaves the old extent type in place and delivers the original exception, and that a failing restore does not replace it. They should also cover a refused extent type, after which setCellsizeType must not be called, and the positions in the returned array.

@@ -2,7 +2,9 @@
  * Implements IArithmeticFunctionArguments2 by extending IArithmeticFunctionArgumentsProxy and
  * forwarding the four new accessors through vtblInvoke at slots 9 to 12. The static block
  * registers only these members and names the parent interface's IID, and the constructors pass
- * this interface's IID up through the parent's constructors.
+ * this interface's IID up through the parent's constructors. The extent type and the cell-size
+ * type can also be read and changed as a pair; those methods are built on the four accessors and
+ * use no slot of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +20,11 @@
   implements IArithmeticFunctionArguments2, java.io.Serializable
 { public static final Class targetClass = IArithmeticFunctionArguments2.class;
   public boolean noncastable = false;
+
+  // Positions of the two settings in the array returned by getExtentAndCellsizeTypes.
+  public static final int EXTENT_TYPE_INDEX = 0;
+  public static final int CELLSIZE_TYPE_INDEX = 1;
+
   static final int xxDummy = 0;
 
   private static void initInterfaceAndMembers()
@@ -47,6 +54,17 @@
     super(obj, "f2063a93-e7b8-4654-809d-9e045b3bedb7");
   }
 
+  /**
+   * Wraps an existing object under this interface's IID and applies both settings to it. If the
+   * object rejects one of them, the exception is thrown and no proxy results.
+   */
+  public IArithmeticFunctionArguments2Proxy(Object obj, int extentType, int cellsizeType)
+    throws java.io.IOException, AutomationException
+  {
+    this(obj);
+    setExtentAndCellsizeTypes(extentType, cellsizeType);
+  }
+
   protected IArithmeticFunctionArguments2Proxy(Object obj, String iid) throws java.io.IOException
   {
     super(obj, iid);
@@ -89,6 +107,10 @@
     return result[0];
   }
 
+  /**
+   * Changes the extent type alone. Use setExtentAndCellsizeTypes when the cell-size type has to
+   * change with it.
+   */
   @Override
   public void setExtentType(int type)
     throws java.io.IOException, AutomationException
@@ -110,6 +132,25 @@
     return result[0];
   }
 
+  /**
+   * Reads both settings. The array holds the extent type at EXTENT_TYPE_INDEX and the cell-size
+   * type at CELLSIZE_TYPE_INDEX. Each value is read by its own call on the object.
+   */
+  public int[] getExtentAndCellsizeTypes()
+    throws java.io.IOException, AutomationException
+  {
+    int[] types = new int[2];
+
+    types[EXTENT_TYPE_INDEX] = getExtentType();
+    types[CELLSIZE_TYPE_INDEX] = getCellsizeType();
+
+    return types;
+  }
+
+  /**
+   * Changes the cell-size type alone. Use setExtentAndCellsizeTypes when the extent type has to
+   * change with it.
+   */
   @Override
   public void setCellsizeType(int type)
     throws java.io.IOException, AutomationException
@@ -120,4 +161,43 @@
     // matches the two Params registered for setCellsizeType.
     vtblInvoke("setCellsizeType", 12, new Object[] { new Integer(type), result });
   }
+
+  /**
+   * Changes both settings together. If the object rejects the cell-size type, the extent type it
+   * had before is put back and the exception goes on to the caller.
+   */
+  public void setExtentAndCellsizeTypes(int extentType, int cellsizeType)
+    throws java.io.IOException, AutomationException
+  {
+    // Read before anything is written, so that a failed read leaves the object untouched.
+    int previousExtentType = getExtentType();
+    boolean applied = false;
+
+    setExtentType(extentType);
+
+    try
+    {
+      setCellsizeType(cellsizeType);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        restoreExtentType(previousExtentType);
+      }
+    }
+  }
+
+  private void restoreExtentType(int type)
+  {
+    try
+    {
+      setExtentType(type);
+    }
+    catch (Exception e)
+    {
+      // The caller gets the failure that led here, which says more than a failed restore.
+    }
+  }
 }
